When a dropped connection is retried and the server then answers with a status other than 200, the request counts as successful. The caller may get that response's body, or the request may be sent again. The status should be reported just as on a first attempt.

On an IOException with retries left, `connectWithRetry` calls itself, ignores what that call returns and sets `requested = true`. According to its own comment, a non-200 code sets `result` and returns false. That holds for a first attempt only: after one dropped connection, the false is overwritten on the way out and `readResponse` is left to work out what happened from a live connection.

Take `maxRetries` 1, a dropped first attempt and a 204 on the second. The count becomes 1, which is not above 1, so the nested call runs, stores the status in `result` and returns false, yet the outer call returns true. The 204 then probably gets read as an ordinary empty body. With the nested value passed up, the outer call returns false and the stored status stands. With `maxRetries` 5 and a 503 after the drop, reading the stream probably throws, and that failure likely uses up another retry and repeats the request. That matters because some callers send POSTs. Returning false avoids it.

I could have `readResponse` check the status again, but the nested call already knows the answer, so returning it is the smaller and clearer fix. Giving up needs care: when the count passes the limit, `connection` is null and the method must still return true, so that `readResponse` falls back to `result` or an empty string. That assignment therefore moves into the give-up branch. If both attempts drop with `maxRetries` 1, the count reaches 2 and the outcome is the same as now. A nested 200 still gives true, and `maxRetries` 0 never enters this block.

One side effect is that a non-200 after a retry no longer goes through `readResponse`, so any cleanup there, such as closing a caller's output stream, probably no longer happens in that case, which matches a first-attempt failure. Tests should pin down a drop followed by 204, a drop followed by 503 with a count of requests received, and a drop followed by 200. The method comment also has to stop saying that a retry always returns true.

@@ -199,8 +199,9 @@
 	/**
 	 * Returns true on status 200. A non-200 code sets result and returns false. An IOException
 	 * returns false when maxRetries is 0. Otherwise it sleeps, counts the attempt and calls
-	 * itself, then returns true. Once the count passes the limit, connection is null, and
-	 * readResponse falls back to result or an empty string.
+	 * itself, and returns what that attempt returns, so a non-200 code after a retry is reported
+	 * like one on the first attempt. Once the count passes the limit, connection is null and the
+	 * return value is true, and readResponse falls back to result or an empty string.
 	 */
 	private boolean connectWithRetry() {
 		boolean requested = false;
@@ -234,13 +235,13 @@
         	    		Log.w(TAG, "connectAndResponse:" + stackTraceToString(e));
         				// readResponse handles the missing connection
         				connection = null;
+        				requested = true;
         			} else {
-    					// The nested attempt's return value is not used. This level reports true
-    					// either way, and readResponse works out the outcome from connection and
-    					// result.
-    					connectWithRetry();
+    					// The nested attempt decides the outcome. On a non-200 status it has set
+    					// result and returns false, so that response is not read as a body and the
+    					// request is not sent again.
+    					requested = connectWithRetry();
         			}
-        			requested = true;
 	    		}
 		    } finally {
 		    	closeQuietly(out);
